The frozen-funds screen reuses the refund layout and assumes two views, the pull-to-refresh list and the loading layout, are there with the right types. If either id is missing, the loading layout is passed on as null and fails later, far from the cause, or the list setup crashes with a bare NullPointerException. An id bound to a different widget type gives a ClassCastException that never names the id. Layout mismatches should be caught when the view is created, with a message naming the missing or mistyped id and the expected widget type.

The fragment inflates R.layout.fragment_refund, which by its name belongs to a different screen, and then looks up two children. In initView it casts the result of findViewById for R.id.xlv to XListView and the result for R.id.data_loading_layout to DataLoadingLayout. Nothing checks either lookup. The fragment depends on another screen's layout keeping both ids with exactly these widget types, and a change on that side breaks this screen in ways that are hard to trace.

There are three failure cases. If R.id.xlv is missing, mXListView is null and the first call on it, setPullLoadEnable(false), throws a NullPointerException. The trace points at that call and says nothing about the layout. If R.id.data_loading_layout is missing, nothing fails in initView at all. mDataLoadingLayout stays null, initPresenter passes it into the NetBaseView constructor, and the failure probably surfaces only when the presenter first tries to show a loading or error state, long after the cause. If either id is bound to another widget type, the cast throws a ClassCastException that names two classes but not the id involved.

The second case is the worst, because the null travels on silently. The comment in onCreateView already warns that mDataLoadingLayout is null until initView assigns it. It does not say that initView can leave it null.

I want every lookup to confirm, at the point where it happens, that the view exists and has the expected type. When it does not, the code should throw an IllegalStateException that names the resource entry and the expected class. I will put this in a small generic helper, requireChild, which takes the root view, the id and the expected Class. It calls findViewById once and throws if the result is null. It uses Class.isInstance to reject a view of the wrong type, and returns type.cast(child). initView then reads as two one-line assignments, and no raw cast is left to fail without context.

For the message I prefer the id's entry name to a raw integer. View.getResources().getResourceEntryName(id) gives that name. It can throw Resources.NotFoundException for an id the resources do not know, so a second helper, describeId, catches that and falls back to the hex value. That requires importing android.content.res.Resources, which sorts before the android.os imports. Both helpers can be static because they only use the root view passed in.

I considered degrading gracefully instead: skipping the XListView configuration or not building the presenter when a view is missing. That would leave a blank or frozen screen with no signal, which hides a programming error behind a normal-looking state. The fragment cannot do its job without both views, so the right fix is to fail at creation with a clear reason. I also decided against giving this fragment its own layout. That would remove the coupling, but it is a separate change and does not help anything else that reuses layouts the same way.

Order matters. initView still runs before initPresenter, and now it either assigns two non-null, correctly typed views or throws. Because of that, initPresenter can no longer receive a null mDataLoadingLayout, and I will say so in the onCreateView comment. The class header comment says that initView "configures the XListView". I will extend it to say that initView first checks that the layout provides both views. The list configuration, the empty listener callbacks, the presenter construction and the always-true isCurrentEmptyData stay as they are. When the layout is correct, nothing changes.

Two examples. Suppose the layout loses data_loading_layout. Today initView completes, mDataLoadingLayout is null, and a FreezePresenter is built around a NetBaseView holding null. With the change, initView throws IllegalStateException("Layout has no view with id data_loading_layout, expected com.cylerio.zxsq.widget.DataLoadingLayout") before any presenter exists. Now suppose xlv is declared as a plain android.widget.ListView. Today the cast throws a ClassCastException between the two class names. With the change, the message reads "View with id xlv is android.widget.ListView, expected com.cylerio.zxsq.widget.XListView". The list is checked first, so when both views are wrong only the list is reported. That is acceptable, because fixing one and rerunning reveals the other.

One edge case is an id that the resources cannot resolve, where describeId prints something like 0x7f0a0123 instead of a name. Another is a subclass of the expected widget, which isInstance accepts, as the old cast did. Since the check runs on every onCreateView, a view recreated from the back stack is checked again, which is correct.

A test should inflate the fragment against a layout missing each id in turn and assert the exception type and that the message contains the entry name. A third case should bind xlv to a plain ListView and check for the mistyped-view message. A fourth should confirm that the real fragment_refund layout still produces a working fragment. Where a resource-backed test environment is available, that is probably the simplest place to run these.

@@ -1,11 +1,13 @@
 /*
  * Sets up a pull-to-refresh list for frozen funds and a FreezePresenter that reports back through
- * IFreezeView. onCreateView inflates the layout, initView configures the XListView, and
+ * IFreezeView. onCreateView inflates the layout, initView checks that the layout provides both
+ * the XListView and the DataLoadingLayout with the expected types and configures the XListView, and
  * initPresenter wraps the loading layout in a NetBaseView for the presenter. A fresh presenter is
  * built on each view creation, and no data request is issued from this fragment.
  */
 package com.cylerio.zxsq.ui.fragment.wallet.funddetail;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund, null);
         // initView must come first, since the NetBaseView built in initPresenter takes
-        // mDataLoadingLayout, which is null until initView assigns it.
+        // mDataLoadingLayout, which is null until initView assigns it. initView throws if the
+        // layout lacks either view, so initPresenter never receives a null loading layout.
         initView(view);
         initPresenter();
         return view;
@@ -73,8 +76,10 @@
     }
 
     private void initView(View view) {
-        mXListView = (XListView) view.findViewById(R.id.xlv);
-        mDataLoadingLayout = (DataLoadingLayout) view.findViewById(R.id.data_loading_layout);
+        // The layout is shared with another screen, so each lookup checks that the id is present
+        // and bound to the expected widget type before anything is configured.
+        mXListView = requireChild(view, R.id.xlv, XListView.class);
+        mDataLoadingLayout = requireChild(view, R.id.data_loading_layout, DataLoadingLayout.class);
         // Only pulling to refresh is switched on. Manual and automatic load-more are both
         // disabled, while auto-refresh is enabled.
         mXListView.setPullLoadEnable(false);
@@ -96,4 +101,33 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing id or a view of
+     * another type is reported here, naming the id and the expected class, instead of surfacing
+     * later as a NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout has no view with id " + describeId(root, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if the resources do not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
